Paging the discussion list goes wrong when a page load fails, comes back empty, or is overtaken by another load. Today the page counter moves forward before the request is sent, so a failed "load more" makes the next scroll skip a page. A failed refresh leaves the counter at the first page while older pages are still on screen. A late "load more" answer arriving after a refresh can wipe or corrupt the list, and a response without data crashes the screen. The list should only change from the newest answer, and the page position should stay in step with what is actually shown.

The fragment keeps one field, pageindex, that does two jobs. It is the page number sent to the server, and initDiscussionData also reads it to decide whether the incoming rows replace the list (page 0) or are appended. Every caller except the initial load changes that field before the request goes out. onRefresh sets it to 0, onMore increments it, and the successful post path sets it to 0. Nothing ever moves it back when the request does not deliver.

That ordering is the root of several edge cases. Take a list showing pages 0 and 1, so pageindex is 1, and the user scrolls to the end. onMore raises pageindex to 2 and the request fails. The error path only dismisses the dialog, stops the indicators and shows a toast, so pageindex stays at 2. The next scroll asks for page 3, and page 2 is never loaded. A server error with a status other than 1 has the same effect, because that branch also leaves the counter alone.

The refresh case is the mirror image. With pages 0 to 2 on screen, a pull-to-refresh sets pageindex to 0 and the request fails. The old rows are still displayed, but the counter now says page 0. The next load-more asks for page 1, and initDiscussionData appends it after rows that already contain page 1, so the list shows duplicates.

An empty later page is the quieter version. When the last real page has already been loaded, every further scroll still bumps pageindex. The server answers with nothing, and the counter drifts past the end. If new posts arrive later, the list skips over them.

Then there is overlap. A load-more for page 3 can still be in flight when the user pulls to refresh. The refresh resets pageindex to 0. If the page 3 answer arrives afterwards, initDiscussionData sees pageindex 0, clears msourse, and fills the list with the contents of page 3 as if it were the first page. The refresh answer, arriving last, then replaces that again. In the opposite order, the stale page 3 simply wipes a fresh page 0. Either way, whichever request answers last wins, not whichever was issued last.

Finally, the success branch dereferences resposne.data twice and hands resposne.data.items straight to initDiscussionData, which calls isEmpty on it. A status-1 response with no data block or no item list therefore throws instead of being treated as an empty page.

My approach is to separate "the page I am asking for" from "the page I have". sendTrainPeriodDiscussListRequest takes the page as a final parameter. pageindex changes meaning to the last page that actually loaded, and it is only assigned inside the success branch of the newest request. onRefresh and the post path ask for page 0, and onMore asks for pageindex + 1. A failure in any form simply never reaches the assignment, so the counter keeps describing what is on screen. initDiscussionData receives the page as a parameter too, so its decision to clear the rows depends on the page that answered rather than on whatever the field holds at that moment.

I considered decrementing pageindex in the error paths instead. That needs the same rollback in both the network-error and server-error branches. It also has to know whether the failed call was a refresh or a load-more, and it still does nothing for responses that come back out of order. Committing on success is simpler and covers all three kinds of failure at once.

For ordering I add an int counter that every list request increments, capturing the new value in a final local. Each callback compares its captured value with the field. If a newer request has started, the answer is stale. It then only dismisses the push dialog and returns, leaving msourse, pageindex, the listener and the refresh and load-more indicators alone, because the newer request is still running and will settle them. I keep the dismiss because each request calls show and the current code pairs every show with a dismiss; dismissing a dialog the newer request will dismiss again is probably harmless. The same check sits in onErrorResponse, so a late failure of an abandoned request does not stop the spinner or show a toast for something the user no longer waits on. I keep the counter rather than cancelling requests, since NetRequestUtil's cancellation API is not something this file already uses.

The empty-page case gets one rule. The counter advances to a page only if that page is 0 or brought at least one item. An empty later page leaves pageindex where it is, so the next scroll asks for the same page again and picks up whatever has appeared there since. An empty page 0 still sets pageindex to 0 and clears the list through initDiscussionData, because the page-0 clear in that method does not depend on dataList having items. That keeps the existing behaviour that a refresh returning nothing shows an empty list.

For a missing data block or item list, I substitute an empty ArrayList and skip the listener call when data itself is null. There is no total to report then, and the activity's listener probably expects a real count. A response with data but no items still reports its total as before.

Two worked examples. Today, with pages 0 and 1 loaded and a failing load-more, pageindex ends at 2 and the next scroll requests pageindex 3. Under the new lines pageindex stays 1, the retry requests page 2, and a successful answer sets pageindex to 2. For overlap, today a page 3 answer that arrives after a refresh started clears the list and shows page 3 as the first page. Under the new lines that answer carries sequence number n while the field already holds n+1, so it returns after dismissing the dialog. Only the refresh answer rebuilds the list, and it sets pageindex to 0.

Callers outside the fragment are unaffected. TrainLessonActivity only uses newInstance and setOnDiscussionNumChangeListener, and both keep their signatures. The list request method is private, so changing its parameter list only touches the four call sites in this file: the initial load, refresh, load-more and the post path. The comments that describe pageindex, the refresh/load-more split, the post-path refetch and the clear in initDiscussionData all need rewording, since they currently speak of the field being set before the request.

Tests should pin down the following. A failed load-more followed by another load-more requests the same page number. A failed refresh leaves pageindex at its old value, so a later load-more continues after the last loaded page. An empty page 2 leaves pageindex at 1. A response to an older request neither clears nor appends rows and does not call the listener. A status-1 response with null data or null items yields an empty page rather than an exception.

@@ -57,10 +57,16 @@
 	 */
 	private boolean noState = false;
 	/**
-	 * Zero-based page to request next; a value of 0 also tells initDiscussionData to drop the old
-	 * rows.
+	 * Zero-based index of the last page that actually loaded. Load-more asks for the page after it,
+	 * and it only moves when the newest list request succeeds, so a failed, empty or superseded
+	 * request leaves it describing what is on screen.
 	 */
 	private int pageindex = 0;
+	/**
+	 * Incremented for every list request; a response whose number is no longer the latest belongs
+	 * to a superseded request and must not touch the list.
+	 */
+	private int listRequestSeq = 0;
 	private OnDiscussionNumChangeListener listener;
 	private PushDialog pushDialog;
 
@@ -85,16 +91,14 @@
 		mRecyclerView.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts at page 0, while onMore below moves one page ahead
-				// before requesting.
-				pageindex = 0;
-				sendTrainPeriodDiscussListRequest();
+				// Pull-to-refresh asks for page 0, while onMore below asks for the page after the
+				// last one that loaded; pageindex itself only moves once that page has arrived.
+				sendTrainPeriodDiscussListRequest(0);
 			}
 
 			@Override
 			public void onMore(int currentPage, int limit, int count) {
-				pageindex++;
-				sendTrainPeriodDiscussListRequest();
+				sendTrainPeriodDiscussListRequest(pageindex + 1);
 			}
 		}, true, true);
 		adapter = new PeriodDiscussionAdapter(msourse, getActivity(), noState);
@@ -139,27 +143,45 @@
 		// Created before the first request because each list request shows it; both response paths
 		// dismiss it.
 		pushDialog = new PushDialog();
-		sendTrainPeriodDiscussListRequest();
+		sendTrainPeriodDiscussListRequest(0);
 		return rootView;
 	}
 
-	private void sendTrainPeriodDiscussListRequest() {
+	private void sendTrainPeriodDiscussListRequest(final int page) {
+		// Only the most recent request may change the list; an older one that answers late (for
+		// example a load-more overtaken by a refresh) would otherwise append to or wipe the rows.
+		final int requestSeq = ++listRequestSeq;
 		pushDialog.show(getAttachContext());
 		NetHashMap requestMap = new NetHashMap();
 		requestMap.put("periodid", periodId);
-		requestMap.put("pageindex", pageindex + "");
+		requestMap.put("pageindex", page + "");
 
 		NetRequestUtil.getInstance().sendRequest(requestMap, NetParams.HTTP_PREFIX + "/UAPI/Train/PeriodDiscussionGetList", new NetRequestUtil.NetResultListener() {
 			@Override
 			public void onResponseFromNet(JSONObject response, boolean needCache) {
 				pushDialog.dismiss();
+				if (requestSeq != listRequestSeq) {
+					// Superseded: the newer request still runs and will settle the list and the
+					// indicators itself.
+					return;
+				}
 				TrainPeriodDiscussionGetListResponse resposne = new Gson().fromJson(response.toString(), TrainPeriodDiscussionGetListResponse.class);
 				if (1 == resposne.getStatus()) {
-					if (listener != null) {
+					// A missing data block or item list is treated as an empty page.
+					ArrayList<PeriodDiscussionEntity> items = new ArrayList<>();
+					if (resposne.data != null && resposne.data.items != null) {
+						items = resposne.data.items;
+					}
+					if (listener != null && resposne.data != null) {
 						// Reports the server's total item count, not the size of this page.
 						listener.onDiscussionNumChange(resposne.data.getTotalItems());
 					}
-					initDiscussionData(resposne.data.items);
+					// A later page that comes back empty is past the end, so pageindex stays on the
+					// last page that had rows and the next load-more asks for the same page again.
+					if (page == 0 || !items.isEmpty()) {
+						pageindex = page;
+					}
+					initDiscussionData(items, page);
 				} else {
 					InroadFriendyHint.showLongToast(resposne.getError().getMessage());
 				}
@@ -172,6 +194,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pushDialog.dismiss();
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				// pageindex is left as it was, so the next refresh or load-more retries the page
+				// that failed instead of skipping it.
 				mRecyclerView.setRefresh(false);
 				mRecyclerView.hideMoreProgress();
 				InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.net_error));
@@ -200,9 +227,8 @@
 						InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.discuss_reply_success));
 					}
 					// Refetches the list from the first page so the new post or reply shows
-					// up.
-					pageindex = 0;
-					sendTrainPeriodDiscussListRequest();
+					// up; pageindex follows once that page has loaded.
+					sendTrainPeriodDiscussListRequest(0);
 				} else {
 					InroadFriendyHint.showLongToast(resposne.getError().getMessage());
 				}
@@ -223,10 +249,10 @@
 		void onDiscussionNumChange(int num);
 	}
 
-	private void initDiscussionData(ArrayList<PeriodDiscussionEntity> dataList) {
-		// Page 0 means a fresh load, so the previous rows are dropped before the new ones are
-		// added.
-		if (pageindex == 0 && !msourse.isEmpty()) {
+	private void initDiscussionData(ArrayList<PeriodDiscussionEntity> dataList, int page) {
+		// The page that answered decides: page 0 means a fresh load, so the previous rows are
+		// dropped before the new ones are added.
+		if (page == 0 && !msourse.isEmpty()) {
 			msourse.clear();
 		}
 
